The double-press-to-exit guard on the main screen can go stale. After one back press on the root screen arms the exit, it stays armed for the whole two seconds, even if the user navigates somewhere in between. If the user opens a screen, comes back to the root and presses back again inside that window, the app closes with no "Double Press to exit" prompt. Any navigation should cancel a pending exit, so a press on the root screen always asks for confirmation first. The scheduled reset should also not outlive the activity.

When the back stack is empty and `exitPending` is false, `onBackPressed` asks the first back handler. If that does not stop the press, it sets `exitPending` to true, shows the "Double Press to exit" toast, and posts a lambda on a new main-looper `Handler` that sets `exitPending` back to false 2000 ms later. The next press with an empty back stack while `exitPending` is true calls `super.onBackPressed()` and `finish()`.

Only that timer clears the flag. Nothing else ties it to what the user has done since the first press. The flag means "the user just pressed back on the root screen and saw the prompt", but it stays true while the user moves away from the root and back.

Take this sequence on the root screen. Back at t = 0 arms the exit and shows the toast. At t = 0.5 s the user opens another screen, which probably goes through the navigator and pushes a back-stack entry. At t = 1 s back takes the non-empty branch and pops it, so the count is 0 again. At t = 1.5 s back finds `backStackSize == 0` and `exitPending` still true, and the activity finishes with no new prompt. The toast the user saw was for a different moment.

The fix is to disarm the exit whenever the back stack changes. `FragmentManager` already reports this through `OnBackStackChangedListener`. I register one on `getSupportFragmentManager()` in `onCreate`, because `onBackPressed` reads the count from that same manager. The listener clears `exitPending` and drops the scheduled reset. With that in place, the t = 1.5 s press finds `exitPending` false, shows the toast again and re-arms the exit. A second press before the new window ends closes the app as before.

I considered clearing the flag in the non-empty branch of `onBackPressed`. That covers only pops made by back presses. Forward navigation that pushes an entry and later pops it through other code would still leave the flag stale. The listener covers every change to the back stack, whatever causes it, so I use it instead.

Cancelling the reset means keeping a reference to it. Today each arming creates an anonymous `Handler` and lambda that nobody can reach afterwards. I keep one main-looper `Handler` and one `Runnable` as fields. Arming first removes any earlier copy of the runnable and then posts it with the same 2000 ms. Disarming removes it. The lines already import `Handler` and `Looper`, so the fully qualified `android.os.Handler` goes away.

I also name the 2000 ms window as a constant next to `exitPending`, because it is now used where the reset is posted and described in the field's comment. The value does not change.

The same references let the activity clean up. In `onDestroy` I unregister the listener and remove any pending reset before calling super. Otherwise a recreated or finished activity leaves a callback on the main looper holding the old instance for up to two seconds. I mark it `public final` like the other overrides here, which widens the access as `onCreate` already does.

Some edge cases need checking. The initial `replaceFragment` in `onCreate` runs after registration. If it happens to touch the back stack, the listener only clears a flag that is already false, which is harmless. In the non-empty branch, `popBackStackImmediate` fires the listener synchronously, but an exit armed before the user navigated was already disarmed when the entry was pushed, which is what the task asks for. In the armed exit path, the activity finishes and `onDestroy` removes the reset, so nothing fires afterwards. `exitPending` stays a public field with the same meaning, so tests that read it or drive `onBackPressed` keep working.

The toast text and its "info" level stay the same. So does the order of calls in both branches and the first-handler logic. A single back press followed by a second within the window, with no navigation in between, still exits exactly as today.

The comment on `exitPending` says it is cleared by a callback 2000 ms later. I extend it to say it is also cleared when the back stack changes. The inline comment "A second press within two seconds exits the app" gets the same qualification, so neither becomes false.

A test should open the activity, press back once, push a fragment onto the back stack, press back to pop it, press back again, and assert that the activity is not finishing and `exitPending` is true again. A second test should check that two presses with no navigation in between still finish the activity. A third should check that `exitPending` returns to false after the main looper advances past the window.

@@ -49,11 +49,27 @@
     public BackHandlerRegistry backHandlers;
     public NavigationModule navigatorHolder;
 
+    /** Length, in milliseconds, of the window in which a second back press closes the activity. */
+    public static final long EXIT_WINDOW_MS = 2000;
+
     /**
-     * Set by a back press on an empty back stack and cleared by a callback posted 2000 ms later;
-     * while it is true, the next such press closes the activity.
+     * Set by a back press on an empty back stack and cleared by a callback posted
+     * {@link #EXIT_WINDOW_MS} ms later, or as soon as the back stack changes; while it is true,
+     * the next such press closes the activity.
      */
     public boolean exitPending = false;
+
+    /** Main-looper handler that runs {@link #exitReset}, kept so the reset can be cancelled. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /** Clears {@link #exitPending} once the double-press window has run out. */
+    private final Runnable exitReset = () -> exitPending = false;
+
+    /**
+     * Disarms a pending exit whenever the back stack changes, so that a press on the root screen
+     * after navigating away and back asks for confirmation again.
+     */
+    private final FragmentManager.OnBackStackChangedListener exitDisarmer = this::cancelPendingExit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
 
         backHandlers = getComponent().getBackHandlerRegistry();
         navigatorHolder = getComponent().getNavigatorHolder();
+
+        // Same fragment manager whose back stack count onBackPressed reads.
+        getSupportFragmentManager().addOnBackStackChangedListener(exitDisarmer);
 
         // Skipped on recreation because the fragment manager restores its own saved fragments.
         if (savedInstanceState == null) {
@@ -110,14 +129,16 @@
                 if (backHandled) {
                     Logger.debug("fragment stopped back");
                 } else {
-                    // A second press within two seconds exits the app
+                    // A second press within two seconds exits the app, unless the back stack
+                    // changes in between
                     exitPending = true;
                     getComponent().getToaster().show("Double Press to exit", "info");
 
                     // Posted on the main looper, so the reset runs on the same thread as
-                    // onBackPressed.
-                    new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                            () -> exitPending = false, 2000);
+                    // onBackPressed. An earlier reset is dropped first so the window always
+                    // runs its full length from this press.
+                    exitHandler.removeCallbacks(exitReset);
+                    exitHandler.postDelayed(exitReset, EXIT_WINDOW_MS);
                 }
             }
         } else {
@@ -171,6 +192,25 @@
         }
     }
 
+    /**
+     * Disarms the double-press exit and drops its scheduled reset, if any.
+     */
+    private void cancelPendingExit() {
+        if (exitPending) {
+            Logger.debug("back stack changed, exit disarmed");
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(exitReset);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Neither the listener nor a pending reset may outlive this activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(exitDisarmer);
+        exitHandler.removeCallbacks(exitReset);
+        super.onDestroy();
+    }
+
     @Override
     public final void setProgressVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
